The catalogue screen always lists a category's unavailable items first and its available ones after them. Someone who only cares about the available items has to page past every unavailable one, and nobody can work through just the unavailable items. Let the screen limit the list to either section, or show both, which stays the default. The choice should hold when the category changes, and the screen must be able to read it. Section headers should still count the whole category, and an item whose stock status changes should leave a list it no longer belongs to.

The need comes from how the list of ids is built. `fetchCatalogueItemDetails` sets `catalogItemIds` to `itemUidDrnIds.unavailableItemIds + itemUidDrnIds.availableItemIds`, so every load asks for the whole category with the unavailable ids in front. Nothing in the pipeline can ask for less. The flow that triggers loads combines only `targetCategoryDrnId` and `forceCategoryReload`, so the category is the only choice that reaches `loadCatalogueItems`.

Take a category with unavailable ids u1, u2 and u3 and seven available ids, a1 to a7. Today the request is u1, u2, u3, a1 and so on up to a7, whatever the user is interested in. With three unavailable items that is a small nuisance, but with a few hundred it means loading page after page before the first available row appears. The ids already arrive split into two groups, so the information needed to do better is at hand when the request is made.

I want three choices: both sections, available only, and unavailable only. A Boolean such as "hide unavailable" would cover only one of the two narrowed views, and two Booleans would allow a combination that shows nothing. An enum nested in the view model, `AvailabilityFilter` with `ALL`, `AVAILABLE` and `UNAVAILABLE`, states the three cases exactly. Nesting it also avoids a clash with any type of the same name elsewhere in the package.

The natural route for the input would be another action passed to `onUserAction`, but the `Category` actions are declared outside this class, and this feature should not need a new action type there. A separate function, `onAvailabilityFilterSelected`, is enough, because all it does is set a `MutableStateFlow`. It needs no coroutine. The comment at the top of the class says that user input arrives only through `onUserAction`, which would no longer be true, so that comment has to name both entry points.

The simplest implementation would leave the request alone and drop unwanted rows from the pages. I reject that as the main mechanism. In the available-only view of a category with hundreds of unavailable items, the first pages would contain nothing to display, yet they would still be fetched. Choosing the ids before the request avoids this. For the example category, `AVAILABLE` requests the seven ids a1 to a7, `UNAVAILABLE` requests u1, u2 and u3, and `ALL` requests the same ten ids in the same order as now.

That choice makes the filter an input of the load, so it joins the `combine` that feeds `flatMapLatest`. Changing the filter then cancels the load in progress and starts a new one, just as a category change does. The new load fetches the ids again instead of reusing the earlier answer. This costs one more request, but it means the sections reflect the current stock status, and I do not need to keep a second copy of the ids that could go stale.

The combined value becomes a pair of category id and filter, so `filterNotNull` can no longer sit after the `combine`, where it would only check the pair. I move it onto `targetCategoryDrnId` itself. The effect is the same: no item load starts until a category id exists. Choosing a filter before that point is harmless, because the value waits in its state flow and the first load picks it up. Choosing the filter that is already active does nothing, since a `StateFlow` drops equal values.

The filter does not reset when the category changes. Someone checking unavailable stock probably goes through several categories in a row, and having to choose the section again each time would defeat the purpose. The drawback is that a narrowed list in a new category could look like a complete one. For that reason the current value is exposed as `availabilityFilter`, a read-only `StateFlow` that the screen can use to mark the active choice. `CatalogueState` is also declared outside this class, so I leave its shape alone.

Choosing ids is not sufficient on its own, because stock status changes after the load. The paged result is combined with `unavailableItemList`, and each change of that set maps the rows again. Suppose the unavailable-only view shows u1, u2 and u3, and the user marks u2 available. The set becomes u1 and u3, and mapping alone would leave u2 on screen as an available row in a list meant for unavailable ones.

So I also filter inside that `combine`, before the mapping. A row is kept if `includes` returns true for its current availability. For u2 after the update, availability is true and the filter is `UNAVAILABLE`, so `includes` returns false and the row goes, while u1 and u3 stay. Under `ALL`, `includes` returns true for every row, so the default list keeps u2 where it is. Entries that are not `SwipeListItem` always pass, which keeps the section header in place even when its last row has gone.

Header counts should describe the category, not the rows in view. The comment beside the `combine` gives the rule: a total of 10 with 3 unavailable ids shows 7 and 3, and marking one item available turns that into 8 and 2. For this to hold in a narrowed view, `fetchCatalogueItemDetails` must keep receiving the complete `ItemAvailability`. I therefore narrow only `catalogItemIds`, and do not pass in an object with one of its lists emptied.

Two edge cases remain. A section can be empty, for instance when `UNAVAILABLE` is chosen and every item is in stock, and then the paging use case receives an empty id list. A category without any items already leads to the same call today, so it is probably handled, but it still has to be checked. The other case is a stock update that completes just after a filter change has fetched its ids. The set is corrected, but an item newly marked available may be missing from the available-only list until the next load. I accept that, because the window is short and a reload fixes it.

Existing use is not affected. The catalogue fragment obtains this view model and sends `Category.UnknownCategory` through `onUserAction`, whose signature stays as it is, and it gets the full list because the filter starts at `ALL`. The screen still needs a control that calls `onAvailabilityFilterSelected`, which is separate work.

Tests should capture the ids given to the paging use case for the ten-item example under each filter, including the order for `ALL`. Another test should switch category with `UNAVAILABLE` active and assert that the second category's request contains only its unavailable ids. The last one should mark u2 available in the unavailable-only view and assert that its row disappears while the header drops from 3 to 2, and that under `ALL` the row stays.

@@ -1,9 +1,10 @@
 /*
  * Drives a catalogue screen: it loads categories, selects one, pages through that category's items
- * with section headers, and lets the user switch an item between available and unavailable. User
- * input arrives only through onUserAction, which launches work in viewModelScope and writes to
- * private flows. The category load state, the selected category id and the reload trigger feed a
- * paging pipeline and the single uiState flow. A shared set of unavailable item ids is filled when
+ * with section headers, and lets the user switch an item between available and unavailable or limit
+ * the list to one of those two sections. User input arrives through onUserAction, which launches
+ * work in viewModelScope, and through onAvailabilityFilterSelected; both write to private flows.
+ * The category load state, the selected category id, the availability filter and the reload trigger
+ * feed a paging pipeline and the single uiState flow. A shared set of unavailable item ids is filled when
  * a category loads and edited after each successful stock update, and the paged list is re-mapped
  * against it, so badges and header counts change without reloading pages.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import app.availability2.AvailabilityMapper
@@ -108,11 +110,27 @@
 
     val snackbarEvents: SharedFlow<SnackbarMessage> = catalogueSnackbarManager.events
 
-    // Reloads the items of the selected category whenever it changes or a reload is forced
+    /**
+     * The section of the category that the user wants to see. It is kept when the category changes,
+     * so a user who works through the unavailable items can go from category to category without
+     * choosing the section again.
+     */
+    private val selectedAvailabilityFilter = MutableStateFlow(AvailabilityFilter.ALL)
+
+    /**
+     * Lets the screen mark the active filter. It changes only through
+     * onAvailabilityFilterSelected.
+     */
+    val availabilityFilter: StateFlow<AvailabilityFilter> = selectedAvailabilityFilter
+
+    // Reloads the items whenever the selected category or the filter changes or a reload is forced
     private val catalogueItemsStateFlow =
-        combine(targetCategoryDrnId, forceCategoryReload.onStart { emit(Unit) }) { targetId, _ -> targetId }
-            .filterNotNull()
-            .flatMapLatest { loadCatalogueItems(it) }
+        combine(
+            targetCategoryDrnId.filterNotNull(),
+            forceCategoryReload.onStart { emit(Unit) },
+            selectedAvailabilityFilter
+        ) { targetId, _, filter -> targetId to filter }
+            .flatMapLatest { (targetId, filter) -> loadCatalogueItems(targetId, filter) }
 
     private val dialogSnackbarState: StateFlow<DialogConfig?> = catalogueDialogManager.dialogState
 
@@ -186,7 +204,10 @@
      * otherwise it emits one Submit carrying the paged items. The unavailable set is written
      * before fetchCatalogueItemDetails runs, because its per-item mapping reads that set.
      */
-    private fun loadCatalogueItems(categoryDrnId: String): Flow<PagingUiEvent> = flow {
+    private fun loadCatalogueItems(
+        categoryDrnId: String,
+        filter: AvailabilityFilter
+    ): Flow<PagingUiEvent> = flow {
         emit(PagingUiEvent.Loading)
         val ids = getCatalogueItemIdsUseCase(categoryDrnId).getOrElse { error ->
             emit(PagingUiEvent.Idle)
@@ -195,12 +216,24 @@
         }
 
         unavailableItemList.value = ids.unavailableItemIds.toSet()
-        emit(PagingUiEvent.Submit(fetchCatalogueItemDetails(ids)))
-    }
-
-    private suspend fun fetchCatalogueItemDetails(itemUidDrnIds: ItemAvailability): Flow<PagingData<PagingItem>> {
-        val catalogItemIds = itemUidDrnIds.unavailableItemIds + itemUidDrnIds.availableItemIds
-        // Ids are requested with the unavailable ones first, and the separator logic below follows
+        emit(PagingUiEvent.Submit(fetchCatalogueItemDetails(ids, filter)))
+    }
+
+    /**
+     * Requests only the ids of the section that the filter shows, so no pages are loaded for a
+     * hidden section. itemUidDrnIds always describes the whole category, because the header counts
+     * are derived from it.
+     */
+    private suspend fun fetchCatalogueItemDetails(
+        itemUidDrnIds: ItemAvailability,
+        filter: AvailabilityFilter
+    ): Flow<PagingData<PagingItem>> {
+        val catalogItemIds = when (filter) {
+            AvailabilityFilter.ALL -> itemUidDrnIds.unavailableItemIds + itemUidDrnIds.availableItemIds
+            AvailabilityFilter.AVAILABLE -> itemUidDrnIds.availableItemIds
+            AvailabilityFilter.UNAVAILABLE -> itemUidDrnIds.unavailableItemIds
+        }
+        // When both sections are shown, the unavailable ids go first, and the separator logic below follows
         // that order. The transformed pages are cached in a scope built from the collecting
         // coroutine's context, so the cache ends when that collection is cancelled, as when
         // flatMapLatest moves to a newer category.
@@ -251,7 +284,13 @@
         // unavailable ids gives available 7 and unavailable 3; marking one item available turns
         // that into 8 and 2.
         return result.combine(unavailableItemList) { pagingData, unavailableItems ->
-            pagingData.map { item ->
+            // A stock update can move a loaded row out of the section being shown, so such a row
+            // is dropped here. Headers always stay.
+            val visibleItems = pagingData.filter { item ->
+                item !is SwipeListItem ||
+                    filter.includes(isAvailable = !unavailableItems.contains(item.itemDrnId))
+            }
+            visibleItems.map { item ->
                 when (item) {
                     is SwipeListItem -> {
                         item.applyAvailability(unavailableItems)
@@ -408,6 +447,36 @@
     }
 
     /**
+     * Limits the list to one section or shows both again. A new value reloads the items of the
+     * current category; choosing the active filter again triggers nothing, because a StateFlow
+     * drops equal values. Before a category is selected the value is only stored, and the first
+     * load uses it.
+     */
+    fun onAvailabilityFilterSelected(filter: AvailabilityFilter) {
+        selectedAvailabilityFilter.value = filter
+    }
+
+    /**
+     * The sections of a category that the list can show.
+     */
+    enum class AvailabilityFilter {
+        ALL,
+        AVAILABLE,
+        UNAVAILABLE;
+
+        /**
+         * Tells whether an item with the given availability belongs in the list.
+         */
+        fun includes(isAvailable: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                AVAILABLE -> isAvailable
+                UNAVAILABLE -> !isAvailable
+            }
+        }
+    }
+
+    /**
      * CategoriesFailed carries null when the category request succeeded but returned an empty
      * list.
      */
